In the chat history list, a saved chat with a cropped picture shows only the picture, and the voice or chat icon is hidden. If that picture cannot be loaded, for example because the file is no longer on disk, the row keeps an empty picture area and nothing says what kind of chat it is. Such a row should fall back to the same voice or chat icon that chats without a picture get. While scrolling, a row must never end up with the picture state or icon of a chat it showed before.

When a row is bound, the code picks between two views on the strength of noCroppedImage alone. If the flag is false, the shaped image view becomes VISIBLE, chatType becomes GONE, and Glide is told to load getCroppedFilePath into the image view. If the flag is true, the two visibilities are the other way round and chatType gets either ic_voice_dash or ic_chat_dash, depending on isChatVoice.

The weak spot is that the decision is made before anyone knows whether the picture can be loaded. The Glide call is a plain load and into, with no error drawable and no listener, so a failure is not noticed by the row. A path string is only a promise that a file was there when the chat was saved. Cropped files probably live in app storage that a cleanup can empty, and then the path survives while the file does not.

Take a voice chat whose cropped path is "/crops/17.jpg" and whose file has been deleted. Under the present lines the image view is VISIBLE, chatType is GONE, the load fails, and the row stays that way with nothing drawn in the picture area. The chat type icon is not even assigned on this branch, so a recycled row's chatType still carries whatever its previous model put there.

With the new lines the same model first has ic_voice_dash set on chatType, then shows the image view and starts the load. When Glide reports the failure, the listener sets the image view to GONE and chatType to VISIBLE, and the user sees the voice icon. For a file that does exist, the listener's success callback confirms the image as VISIBLE and the icon as GONE, which is the state the row already has.

The smallest alternative would be an error drawable on the Glide request. That puts the icon inside the ShapeableImageView, with that view's size, shape and scaling, so a fallback row could look different from an ordinary icon row. The row already has a dedicated view for the icon, and I want both cases to look the same, so swapping the two views is the better fit.

Checking whether the file exists before choosing the branch is the other obvious route. It means disk access on the main thread for each picture row while scrolling, and it still misses a file that exists but is truncated or not decodable. Glide already finds out about both kinds of failure off the main thread, so I listen to its answer rather than ask the file system a second question.

I also considered starting with the icon and revealing the image only on success. That does not work simply, because Glide waits for the target view's size before it loads, and a view that is GONE may never be measured. The image view therefore has to be VISIBLE before the request starts. That also keeps what a picture row looks like during loading as it is now: image area shown, icon hidden.

Adding a callback brings recycling into play. Suppose a row starts loading a picture for chat A and is then rebound to chat B, which has no picture. Today the icon branch hides the image view but leaves A's request alone. A late result only paints into a hidden view, which is harmless. With a listener that changes visibility, A's late success would hide B's icon and show A's picture, which is worse than the defect I am fixing.

So the icon branch has to clear the image view's request through Glide before it sets the visibilities. After that, B's row keeps the image GONE and the icon VISIBLE whatever becomes of A's file. When both A and B have pictures, the second into call on the same view replaces the first request, so nothing extra is needed there. Clearing a view that never had a request is allowed, so a fresh row takes the same path without a special case.

The icon drawable is assigned for every model, before the branch, and not from inside the failure callback. Glide can keep a running or finished request when an equivalent one is started on the same view, and then the listener that fires may be the one from an earlier bind. If the listener held a HistoryModel, it could act on an old object. A listener that knows only the two views, which belong to the row for its whole life, is right no matter which bind created it. The cost is one more drawable lookup for each picture row, which is small.

The success callback is not just decoration. Glide may retry a failed request later, probably when the screen is started again, and if the file is readable by then the row should return to the picture. Both callbacks return false, so Glide still does its own work on the target: drawing the picture on success, and its usual failure handling otherwise.

I do not want to clear requests when a holder is recycled. Glide refuses to hand out a request manager for a destroyed activity, and recycling can happen during teardown, so that hook could introduce a crash. It is also unnecessary: a callback that reaches a row waiting in the pool changes two visibilities, and the next bind that has a model sets both again.

Two small private helpers keep this readable. One sets the pair of visibilities, so the bind code and the listener cannot disagree on what an image row or an icon row means, and the other chooses between the voice and chat drawables. The non-null checks on the two views now come before the branch, since both branches touch both views. The class comment also has to say that the icon stands in for an image that fails to load. HistoryActivity constructs the adapter with the listener and sets selectionMode, and the holder reads items and selectionMode; none of that changes.

A test should bind a voice model and a chat model whose paths point to missing files, let Glide finish, and expect the image GONE, chatType VISIBLE and the matching drawable. A readable file should end with the image VISIBLE and the icon GONE. The recycling case deserves its own test: bind a picture model, rebind the same holder to a model without one before the load completes, then let pending work run and check that the icon row is still an icon row. A last check rebinds a holder from a failed picture to a good one and expects the picture back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of saved chats, where each row shows the first message of a HistoryModel,
  * then either its cropped image loaded with Glide or a voice or chat icon, then the date, the time
- * and a selection checkbox. The item list and the selectionMode flag are public fields set from
- * outside, and a null list shows no rows. onCreateViewHolder inflates item_view_history, checks
+ * and a selection checkbox. A row whose image cannot be loaded falls back to the icon. The item
+ * list and the selectionMode flag are public fields set from outside, and a null list shows no
+ * rows. onCreateViewHolder inflates item_view_history, checks
  * that each required child exists and wraps them in an ItemViewHistoryBinding. It hands that
  * binding, together with this adapter, to a HistoryViewHolder, which reads selectionMode through
  * the adapter while binding and handles the row's clicks and long clicks.
@@ -10,6 +11,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.viewbinding.ViewBindings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.adapter.viewholder.HistoryViewHolder;
 import com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.database.model.HistoryModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.ui.binding.ItemViewHistoryBinding;
@@ -91,27 +97,28 @@
             }
             View root = viewBinding.root;
             ShapeableImageView shapeableImageView = (ShapeableImageView) viewBinding.image;
+            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "image");
+            ImageView imageView = viewBinding.chatType;
+            Intrinsics.checkNotNullExpressionValue(imageView, "chatType");
+            Context context = root.getContext();
+            // Picture rows get their icon too, because a failed load uncovers it later and must not
+            // find the icon of the row's previous model there.
+            bindChatTypeIcon(context, imageView, historyModel);
             if (!noCroppedImage) {
-                // A reused row may come from one without a picture, so both views are set.
-                shapeableImageView.setVisibility(View.VISIBLE);
-                viewBinding.chatType.setVisibility(View.GONE);
-                Context context = root.getContext();
+                // A reused row may come from one without a picture, so both views are set. The
+                // image is shown before the load starts, because Glide waits for its size.
+                showCroppedImage(shapeableImageView, imageView, true);
                 // Glide gets the row's context from the root view and loads the cropped file path
                 // into the shaped image view.
-                Glide.with(context).load(historyModel.getCroppedFilePath()).into(shapeableImageView);
+                Glide.with(context)
+                        .load(historyModel.getCroppedFilePath())
+                        .listener(new CroppedImageListener(shapeableImageView, imageView))
+                        .into(shapeableImageView);
             } else {
-                Intrinsics.checkNotNullExpressionValue(shapeableImageView, "image");
-                // GONE, so the hidden image takes no layout space.
-                shapeableImageView.setVisibility(View.GONE);
-                ImageView imageView = viewBinding.chatType;
-                Intrinsics.checkNotNullExpressionValue(imageView, "chatType");
-                imageView.setVisibility(View.VISIBLE);
-                // Voice chats get the voice icon and all other chats get the chat icon.
-                if (historyModel.isChatVoice()) {
-                    viewBinding.chatType.setImageDrawable(root.getContext().getResources().getDrawable(R.drawable.ic_voice_dash));
-                } else {
-                    viewBinding.chatType.setImageDrawable(root.getContext().getResources().getDrawable(R.drawable.ic_chat_dash));
-                }
+                // A load left over from the row's previous model would otherwise report to its
+                // listener and bring the image back over this model's icon.
+                Glide.with(context).clear(shapeableImageView);
+                showCroppedImage(shapeableImageView, imageView, false);
             }
             // Date and time come from the same timestamp, boxed to Long for
             // SimpleDateFormat.format, through two formatters the holder exposes by getValue.
@@ -133,6 +140,23 @@
             itemView.setOnClickListener(historyHolder);
             itemView.setOnLongClickListener(historyHolder);
         }
+    }
+
+    /**
+     * Shows either the cropped image or the chat type icon of a row. The other one is GONE, so it
+     * takes no layout space.
+     */
+    private static void showCroppedImage(View image, View chatType, boolean showImage) {
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        chatType.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Voice chats get the voice icon and all other chats get the chat icon.
+     */
+    private static void bindChatTypeIcon(Context context, ImageView chatType, HistoryModel historyModel) {
+        int iconId = historyModel.isChatVoice() ? R.drawable.ic_voice_dash : R.drawable.ic_chat_dash;
+        chatType.setImageDrawable(context.getResources().getDrawable(iconId));
     }
 
     @Override
@@ -189,4 +213,34 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Swaps a row to its chat type icon when the cropped image cannot be loaded. It knows only the
+     * row's views and no model, because Glide may keep an equivalent request, and with it this
+     * listener, when the row is bound again.
+     */
+    private static final class CroppedImageListener implements RequestListener<Drawable> {
+        private final View image;
+        private final View chatType;
+
+        CroppedImageListener(View image, View chatType) {
+            this.image = image;
+            this.chatType = chatType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showCroppedImage(image, chatType, false);
+            // false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A retry can succeed after a failure has already uncovered the icon.
+            showCroppedImage(image, chatType, true);
+            // false lets Glide put the picture into the image view.
+            return false;
+        }
+    }
 }
